The network checks in NetUtils rest entirely on NetworkInfo, getActiveNetworkInfo() and getType(). The platform has deprecated all of these in favour of network capabilities. On current Android versions the checks should come from the active network's capabilities. A network that declares it cannot reach the internet should count as no connection, and Wi-Fi should be recognised by its transport. Older devices must keep today's behaviour.

The reachability check also still opens a socket, and may wait out its timeout, when the device has no network at all. It should report offline at once in that case.

Today isNetworkConnected and getConnectedType both ask the ConnectivityManager for getActiveNetworkInfo(). The first returns whether that info exists and isConnected(). The second returns -1 when there is no connected info, 1 when getType() equals ConnectivityManager.TYPE_WIFI, and 0 otherwise. NetworkInfo, getActiveNetworkInfo, getType and TYPE_WIFI are the deprecated way of answering these questions. The supported route on API 23 and later is getActiveNetwork() plus getNetworkCapabilities(). That route says whether the network offers internet access (NET_CAPABILITY_INTERNET) and which transport carries it (TRANSPORT_WIFI). The deprecated connection state does not look at whether the network offers internet access at all.

I want one place that fetches the active network's capabilities and filters them. I will add a private static helper, annotated with @TargetApi(Build.VERSION_CODES.M) to keep lint quiet. It returns null when there is no active network, when the capabilities are unavailable, or when the network lacks NET_CAPABILITY_INTERNET. Both public methods then branch on Build.VERSION.SDK_INT. From M onwards, isNetworkConnected is true when the helper returns non-null. For getConnectedType, null maps to -1, a Wi-Fi transport maps to 1, and anything else maps to 0. Below M the existing NetworkInfo code stays exactly as it is, so the -1/0/1 contract is unchanged.

I considered also requiring NET_CAPABILITY_VALIDATED. Validation lags behind connection and fails on networks that block the platform's probe. That would push StartPageActivity into its offline path far too eagerly, because it decides on !isNetworkConnected. Requiring INTERNET is the closer equivalent of "connected" without making the check flaky. Routing both methods through one helper also stops them from disagreeing: a network can never be "not connected" in one method and type 0 or 1 in the other.

Some examples. When there is no active network, the old code returns false and -1. The new code gets null from getActiveNetwork(), so it also returns false and -1. On a Wi-Fi network with internet, the old code returns true and 1. The new code sees INTERNET plus TRANSPORT_WIFI and returns true and 1 too. On mobile data both versions give true and 0. The one deliberate difference is an active network without the INTERNET capability. It used to count as connected and typed by getType(); now it reports false and -1.

isOnline parses server_base_url, works out the port, and connects a Socket with a 3000 ms timeout. With no network at all, that still builds an InetSocketAddress, tries to resolve the host and attempts the connect. It may sit on resolution or the timeout before ending in an IOException and returning false. It usually runs in MQClientT, probably on a background thread, so waiting there is wasted. Checking isNetworkConnected(MyApplication.context) first and returning false right away makes the offline answer immediate. When a network is present the result is the same as before. MQClientT already calls isNetworkConnected before isOnline, so for that caller the extra check is cheap and redundant rather than harmful.

The doc comments have to follow. The comment on getConnectedType says -1 means "there is no connected network". I will widen it to say a network without internet access also gives -1. The isOnline comment should mention the immediate false without a network. isNetworkConnected gets a short comment explaining what it means by connected.

Imports come to android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. All are platform classes, and NetworkInfo stays imported for the legacy branch. initHostConnect and netReqEerrotToast need nothing. The toast already picks its message by calling isNetworkConnected, so it inherits the new definition without any change.

The permission picture does not change. Both the deprecated calls and getActiveNetwork/getNetworkCapabilities need ACCESS_NETWORK_STATE, which the app probably declares already since the current code works. The manager is obtained exactly as before.

A test should pin down the mapping under a shadowed ConnectivityManager on API 23 or later. No active network must give false and -1. A network with INTERNET and TRANSPORT_WIFI must give true and 1. INTERNET with TRANSPORT_CELLULAR must give true and 0. A network without INTERNET must give false and -1. With the SDK level below M the legacy NetworkInfo results must hold. Finally, isOnline with no active network must return false without attempting a socket connection.

@@ -1,9 +1,13 @@
 package com.dalranix.second.menred.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.dalranix.second.menred.MyApplication;
@@ -21,10 +25,34 @@
  */
 public class NetUtils {
 
+    /**
+     * Whether there is an active network that offers internet access. From API 23 on this comes
+     * from the network capabilities, on older systems from the active network info.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveCapabilities(manager) != null;
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network or it does not
+     * offer internet access.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return null;
+        }
+        return capabilities;
     }
 
     /**
@@ -36,10 +64,17 @@
 
     /**
      * 1 when the active network is Wi-Fi, 0 when it is another kind (e.g. mobile data), -1 when
-     * there is no connected network.
+     * there is no connected network or, from API 23 on, the network offers no internet access.
      */
     public static int getConnectedType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            if (capabilities == null) {
+                return -1;
+            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1 : 0;
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return -1;
@@ -52,9 +87,13 @@
 
     /**
      * Whether the server of the address setting (server_base_url) accepts a TCP connection within
-     * 3 seconds. It blocks, so it runs off the main thread.
+     * 3 seconds. It blocks, so it runs off the main thread. Without a connected network it returns
+     * false at once.
      */
     public static boolean isOnline() {
+        if (!isNetworkConnected(MyApplication.context)) {
+            return false;
+        }
         Uri server = Uri.parse(MyApplication.context.getString(R.string.server_base_url));
         int port = server.getPort() != -1 ? server.getPort() : ("https".equals(server.getScheme()) ? 443 : 80);
         try (Socket socket = new Socket()) {
